The block-limit cache keys its entries by chunk coordinates alone, so the same coordinates in different dimensions share one entry. A chunk scanned in the Nether answers counts for the Overworld chunk at the same x and z. A break in one dimension can erase a recorded block in another, so limits are checked against the wrong world.

Cached data should be kept apart per dimension. Existing callers that pass only chunk coordinates for eviction or position lookups must keep working. Callers that know the level should be able to act on just that dimension, including dropping a whole dimension's entries at once.

The cache holds one map from a packed chunk key to a CacheEntry. The key is produced by ChunkPos.m_45588_(), and a ChunkPos holds only an x and a z. Nothing about the level goes into it. The mutation and count methods all take a ServerLevel, but that level is used only to fetch a LevelChunk when a scan is needed, and in countInClaim to look up the claim's chunks. It is never used to pick which entry to read or write. As soon as a server has more than one dimension, every chunk coordinate pair is shared between them.

The effect is concrete. Say a tracked block is placed in the Overworld at (3, 64, 5). onBlockPlaced stores the packed position under chunk key 0, for chunk (0, 0). A later countInChunk for that block with ChunkPos(0, 0) and the Nether level finds the entry under key 0 and never scans the Nether chunk, so it reports 1. The Nether chunk may really hold zero, or five. Breaking the same block type at (3, 64, 5) in the Nether calls onBlockRemoved, which finds the same entry and removes the same packed long. The Overworld's record is gone while the block still stands there. Whichever dimension first triggers a scan of a given chunk position decides what every other dimension sees for that position until the TTL runs out.

The fix is to make the dimension part of the cache key. I will turn the state into a map from the level's dimension key, ResourceKey<Level> from m_46472_(), to a map of chunk key to CacheEntry. I prefer the dimension key over keying by the ServerLevel object. The resource key is a stable value that does not keep a level instance alive in a static singleton, and it is what the rest of the game uses to identify a dimension. Another option is a composite long that mixes a dimension index into the chunk key, but that needs a numbering of dimensions that does not exist. It would also make the key opaque. A nested map keeps the chunk key exactly as it is now, so the inner lookups look the same as today.

Two small private helpers carry most of the change. One returns the chunk map for a level and creates it if missing. The other returns the existing map or an empty immutable map, so read paths never leave empty dimension maps behind. getOrInitChunk uses the creating helper, because it may store a freshly scanned entry. onBlockRemoved and passiveCountInChunk use the non-creating one. That keeps their current contract: a removal in an uncached chunk is still a no-op, and a passive count for an uncached chunk still returns 0 without scanning. The TTL refresh and the "every access restarts the countdown" comment in getOrInitChunk stay true.

tick has to reach every dimension now. Each inner map gets the same pre-decrement rule, `--e.ttl < 1`. A dimension map that ends up empty is dropped from the outer map, so the outer map does not keep a growing set of empty inner maps. The comment about a TTL of 6000 expiring on the 6000th idle tick still holds per entry. clear() needs no change, because clearing the outer map drops everything.

The awkward part is the two entry points that take only a ChunkPos, evictChunk(ChunkPos) and positionsInChunk(ResourceLocation, ChunkPos). The world event handler evicts on chunk unload using only the chunk's position, and the placement handler evicts with a bare ChunkPos. The placement handler also asks positionsInChunk(...).contains(pos) with no level to decide whether to decrement its count. Those lines have to keep compiling and behaving sensibly.

For evictChunk(ChunkPos) the safe reading is "drop this coordinate pair in every dimension". Today that call already drops the single shared entry, which by construction served all dimensions. Evicting the position everywhere removes at least what it removed before. Over-eviction only costs a rescan later; it never makes a count wrong. I will add an evictChunk(ChunkPos, ServerLevel) overload that removes only the named dimension's entry. The old javadoc says the method "does not touch other entries". That is no longer true of the one-argument form, so its comment has to change, and the sentence moves to the level-aware overload where it is accurate.

For positionsInChunk without a level, I will return the union of that chunk position's positions for the block across all cached dimensions, as a new unmodifiable set, or the immutable empty set when nothing matches. Today the one shared entry is effectively a mix of whatever each dimension contributed, so a union is the closest equivalent, and its `contains` answer matches today's in practice. The difference is that it is no longer the live cached set. The existing comment says the live set is returned, so that comment moves to a new three-argument overload, which does return the live set for one dimension. The one caller only calls contains on the result, so losing liveness in the old form does not affect it. Code that knows the level should move to the level-aware form later, but that is outside this class.

I will also add a way to drop every cached entry for one dimension. Dimensions can be unloaded independently of server shutdown, and clear() is too blunt for that. It is a single removal from the outer map.

For the class-level documentation, the description "keyed by chunk" becomes "keyed by dimension and then by chunk", so the first thing a reader sees explains the nesting. A short comment on the state field records why the dimension is needed at all: the packed chunk key only encodes x and z.

Some edge cases. countInChunk(ResourceLocation, BlockPos, ...) and countInClaim go through getOrInitChunk, so they pick up the per-dimension behaviour with no change of their own. The claim-chunk list comes from the level passed in, so each claim is now counted only against its own dimension's entries. The self-exclusion rule in the BlockPos count, where size minus one applies when the queried position is already recorded, is untouched. scanChunk is untouched too; it still builds an entry from the chunk handed to it, and only where the entry is stored changes. The one-argument evictChunk uses removeIf over the outer map's values. That removes the chunk key from each inner map and drops inner maps that become empty, with no concurrent-modification risk.

Replacing INSTANCE with a new cache on a server change still works, since the constructor does nothing beyond initialising the field. The mutation API's signatures do not change at all, and passiveCountInChunk and the count methods keep their parameters.

Redoing the earlier example under the new code: the Overworld place at (3, 64, 5) goes under the Overworld key, chunk key 0. A count with ChunkPos(0, 0) in the Nether finds no Nether map entry, scans the Nether chunk, and returns what is really there. A Nether break at (3, 64, 5) looks only in the Nether map, so the Overworld position survives. A bare evictChunk(new ChunkPos(0, 0)) then drops both entries. A bare positionsInChunk for that block and chunk before the eviction contains the Overworld's packed position, unlike today.

A test should pin down several things. Placing in one dimension and counting the same chunk coordinates in another must trigger an independent scan. A removal in one dimension must leave the other's set intact. The level-aware eviction must keep the other dimension cached. The bare eviction must clear both. tick must expire entries per dimension and leave no empty dimension maps behind. The bare positionsInChunk must report a position recorded in any dimension.

@@ -11,16 +11,18 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
- * Per-chunk cache of tracked block positions, keyed by chunk. Entries are built by a full chunk
- * scan on first use and dropped after CACHE_TTL_TICKS idle ticks.
+ * Per-chunk cache of tracked block positions, keyed by dimension and then by chunk. Entries are
+ * built by a full chunk scan on first use and dropped after CACHE_TTL_TICKS idle ticks.
  */
 public class BlockLimitCache {
     public static BlockLimitCache INSTANCE = new BlockLimitCache();
@@ -41,7 +43,11 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    private final Map<Long, CacheEntry> chunkCache = new HashMap<>();
+    /**
+     * Cached entries, first by dimension and then by packed chunk key. Chunk keys only encode x and
+     * z, so the same coordinates in two dimensions must never share an entry.
+     */
+    private final Map<ResourceKey<Level>, Map<Long, CacheEntry>> chunkCache = new HashMap<>();
 
     // ── Mutation API ──────────────────────────────────────────────────────────
 
@@ -61,7 +67,7 @@
     public void onBlockRemoved(final ResourceLocation blockId, final BlockPos pos, final ServerLevel level) {
         if (!Config.TRACKED_BLOCKS.contains(blockId)) return;
         long key = new ChunkPos(pos).m_45588_();
-        CacheEntry chunkEntry = chunkCache.get(key);
+        CacheEntry chunkEntry = existingChunksFor(level).get(key);
         if (chunkEntry != null) {
             Set<Long> positions = chunkEntry.blocks.get(blockId);
             if (positions != null) positions.remove(pos.m_121878_());
@@ -75,7 +81,7 @@
 
     public int passiveCountInChunk(final ResourceLocation blockId, final ChunkPos chunk, final ServerLevel level) {
         // Never scans. An uncached chunk reports 0, and a cached one only has its TTL refreshed.
-        if (!this.chunkCache.containsKey(chunk.m_45588_())) return 0;
+        if (!existingChunksFor(level).containsKey(chunk.m_45588_())) return 0;
         CacheEntry entry = getOrInitChunk(chunk, level);
         Set<Long> positions = entry.blocks.get(blockId);
         return positions == null ? 0 : positions.size();
@@ -105,24 +111,66 @@
         return total;
     }
 
-    public Set<Long> positionsInChunk(final ResourceLocation blockId, final ChunkPos chunk) {
-        CacheEntry entry = chunkCache.get(chunk.m_45588_());
+    public Set<Long> positionsInChunk(final ResourceLocation blockId, final ChunkPos chunk, final ServerLevel level) {
+        CacheEntry entry = existingChunksFor(level).get(chunk.m_45588_());
         if (entry == null) return Collections.emptySet();
         // Returns the live cached set when present, otherwise an immutable empty set.
         return entry.blocks.getOrDefault(blockId, Collections.emptySet());
     }
 
+    /**
+     * Dimension-less lookup for callers that only know the chunk coordinates. Merges the chunk's
+     * positions from every cached dimension into a new unmodifiable set, or returns an immutable
+     * empty set when none match. Prefer the overload taking a level.
+     */
+    public Set<Long> positionsInChunk(final ResourceLocation blockId, final ChunkPos chunk) {
+        long key = chunk.m_45588_();
+        Set<Long> merged = new HashSet<>();
+        for (Map<Long, CacheEntry> chunks : chunkCache.values()) {
+            CacheEntry entry = chunks.get(key);
+            if (entry == null) continue;
+            Set<Long> positions = entry.blocks.get(blockId);
+            if (positions != null) merged.addAll(positions);
+        }
+        return merged.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(merged);
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     public void tick() {
         // Pre-decrement: a TTL of 6000 is removed on the 6000th tick without access, and a TTL of
         // 1 on the next tick.
-        chunkCache.values().removeIf(e -> --e.ttl < 1);
-    }
-
-    /** Immediately drop one chunk's cached entry. Does not touch other entries. */
+        // Dimensions left without any entry are dropped as well.
+        chunkCache.values().removeIf(chunks -> {
+            chunks.values().removeIf(e -> --e.ttl < 1);
+            return chunks.isEmpty();
+        });
+    }
+
+    /**
+     * Drop the cached entry for these chunk coordinates in every dimension. Callers that know the
+     * level should use the overload taking it, which leaves other dimensions cached.
+     */
     public void evictChunk(final ChunkPos pos) {
-        chunkCache.remove(pos.m_45588_());
+        long key = pos.m_45588_();
+        chunkCache.values().removeIf(chunks -> {
+            chunks.remove(key);
+            return chunks.isEmpty();
+        });
+    }
+
+    /** Immediately drop one chunk's cached entry in one dimension. Does not touch other entries. */
+    public void evictChunk(final ChunkPos pos, final ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Map<Long, CacheEntry> chunks = chunkCache.get(dimension);
+        if (chunks == null) return;
+        chunks.remove(pos.m_45588_());
+        if (chunks.isEmpty()) chunkCache.remove(dimension);
+    }
+
+    /** Drop every cached entry of one dimension, e.g. when that dimension unloads. */
+    public void evictLevel(final ServerLevel level) {
+        chunkCache.remove(level.m_46472_());
     }
 
     public void clear() {
@@ -133,14 +181,26 @@
 
     private CacheEntry getOrInitChunk(final ChunkPos chunkPos, final ServerLevel level) {
         long key = chunkPos.m_45588_();
-        CacheEntry entry = chunkCache.get(key);
+        Map<Long, CacheEntry> chunks = chunksFor(level);
+        CacheEntry entry = chunks.get(key);
         if (entry == null) {
             entry = scanChunk(level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_));
-            chunkCache.put(key, entry);
+            chunks.put(key, entry);
         }
         // Every access, hit or miss, restarts the idle countdown.
         entry.ttl = Config.CACHE_TTL_TICKS;
         return entry;
+    }
+
+    /** The chunk map of the level's dimension, created when missing. */
+    private Map<Long, CacheEntry> chunksFor(final ServerLevel level) {
+        return chunkCache.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+    }
+
+    /** The chunk map of the level's dimension, or an immutable empty map; never creates one. */
+    private Map<Long, CacheEntry> existingChunksFor(final ServerLevel level) {
+        Map<Long, CacheEntry> chunks = chunkCache.get(level.m_46472_());
+        return chunks == null ? Collections.emptyMap() : chunks;
     }
 
     private CacheEntry scanChunk(final LevelChunk chunk) {
